The details service block only applies its two display flags, for the size reference chips and for the description entry, when data is bound. The product details screen hands the size list flag the current size selection. If that selection changes after the response is bound, the chips stay as they were until something triggers a full rebind. The same goes for turning the description entry on or off. Changing either flag on a holder that already shows data should update the matching view straight away, and a change made before binding should keep working as it does now.

Right now the holder keeps two public booleans, showAttrRefer and showDesc, with plain setters. The only code that reads them is bindData. It hides attr_refer_rv, then shows it and fills the adapter only if showAttrRefer is true and data.size.size_info is non-null and non-empty. It also shows tvDes only if goods_desc is not blank and showDesc is true. The header comment states the limitation directly: the flags are read only inside bindData, so a change to them shows after the next bind.

That limitation matters for how the holder is used. The product details fragment calls setShowAttrRefer with attributeHolder.sizeSelected. That value is probably a live piece of state that flips when the user picks a size, and the call probably happens after the response has been bound. In that case the setter stores the new value and nothing on screen moves. The dialog caller sets both flags right after constructing the holder, before any bind, so the stored-value behaviour is exactly what it needs today. That path must keep working.

Here is a concrete case under the present lines. Data is bound with three size_info entries while showAttrRefer is false, so attr_refer_rv is GONE. Then setShowAttrRefer(true) is called. The field becomes true but the list stays GONE, and the adapter never receives the three entries until bindData runs again. Likewise, if data with a non-blank goods_desc is bound while showDesc is true, tvDes is VISIBLE. A later setShowDesc(false) leaves it VISIBLE and still tappable, so the description dialog can still open.

What I want is for each setter to reapply its own view's rule immediately, but only when doing so is safe. Two things must be true. The views must exist and be set up, and there must be bound data to read. Before initViews has run, attr_refer_rv and tvDes are not ready and attrReferAdapter is still null, so touching them would crash. Before any bind, data is probably null, and the rules dereference data.size and data.goods_desc. So the setters need a guard, and in the unsafe states they simply store the value as they do now. bindData then picks it up on the first bind.

For the view side I track readiness with a private boolean, viewsReady, set as the last statement of initViews after the layout manager, the adapter and the click stream are in place. I considered testing attr_refer_rv for null instead. ButterKnife fills the field before initViews runs, but the adapter is created inside initViews. So a non-null view does not mean the holder is usable, and an explicit flag is clearer about what it means. The data side is a plain data != null check. Both conditions go into one small private canRefresh method so the two setters read the same.

To avoid two copies of the visibility rules, I split bindData into two private methods, refreshAttrRefer and refreshDesc, and bindData calls them in the same order as today. Each setter stores its flag and calls its own method when canRefresh is true. The rules inside the methods keep the same logic. The list is hidden first, then shown and filled only when showAttrRefer holds and the size checks pass. The description is visible only when goods_desc is not blank and showDesc is true, otherwise GONE. I pull the three-part size check into a hasSizeInfo helper so the condition reads as one idea. It keeps the same null and empty checks in the same order.

The alternative the code itself invites is to have the setters call bindData. That would refresh the other view as well, for no reason. It would also tie the setters to whatever subclasses or the base class might later add to a bind. Refreshing only the affected view keeps a size toggle from touching the description entry and the other way round.

I also considered skipping the refresh when the new value equals the stored one. The fields are public and could be written directly. A caller who assigns the field and then calls the setter with the same value would then see no update, which is surprising. A refresh costs one visibility change and, at most, one setList on the same list, so I always refresh when canRefresh allows it. A direct write to a field still takes effect only at the next bind. The comments say so, so nobody expects the public fields to be live.

With the new lines, the first example gives a different result. After setShowAttrRefer(true) on a bound holder, canRefresh is true and refreshAttrRefer hides the list, finds three entries, shows it and hands the adapter those three entries. The chips appear at once. In the second example, setShowDesc(false) runs refreshDesc, the condition fails because showDesc is false, and tvDes goes GONE immediately, so it can no longer be tapped. In the dialog caller's sequence, both setters run before initViews, viewsReady is false, nothing is touched, and the first bindData applies showDesc false and showAttrRefer true exactly as before.

Switching the size flag off on a bound holder hides the list but leaves the adapter's last list in place. That matches bindData today, which also only hides and never clears. If the flag goes back on, refreshAttrRefer sets the list again from the current data. A response without size_info keeps the list hidden whatever the flag says. A blank goods_desc keeps tvDes hidden whatever showDesc says. The click handler is untouched: it still reads data at click time and still ignores a blank description.

Threading is not a concern I am adding. The setters touch views, so they must run on the main thread. The fragment and dialog callers are UI code and probably already do. bindData is presumably driven by the base holder on the main thread as well, so the refresh methods run in the same context as before.

Comments need care. The file header claims a flag change shows only after the next bind, which becomes false, so I rewrite that sentence to describe the new timing. The Javadoc on the fields says showAttrRefer stays hidden until setShowAttrRefer(true) is called before a bind. I loosen that to drop "before a bind" and state when the setters apply the flags. The comment about hiding first so a rebind does not leave an earlier list showing moves with the code into refreshAttrRefer, where it still holds.

A test should pin down four things. A setter called before initViews does not touch views and the value is honoured by the first bindData. setShowAttrRefer(true) on a bound holder with non-empty size_info makes attr_refer_rv VISIBLE and passes that list to the adapter, while setShowDesc(false) on a bound holder with a non-blank description makes tvDes GONE. Each setter leaves the other view's visibility alone. bindData alone still produces exactly the visibilities it produces today for every combination of flags and data.

@@ -3,8 +3,9 @@
  * bound GoodsDetailsResponse. initViews builds a wrapping flex list for the size info and a
  * throttled click stream on the description text, and bindData then sets both views' visibility
  * from the data and the flags showAttrRefer and showDesc. Tapping the description opens a bottom
- * dialog that loads goods_desc as its web view address. The flags are read only inside bindData,
- * so a change to them shows after the next bind.
+ * dialog that loads goods_desc as its web view address. Changing a flag through its setter once
+ * the views exist and data is bound updates the matching view at once; a change made earlier is
+ * picked up by the first bind.
  */
 package com.jalravel.soulmia.moudel.product;
 
@@ -44,10 +45,17 @@
 
     /**
      * showAttrRefer starts false, so the size list stays hidden until setShowAttrRefer(true) is
-     * called before a bind; showDesc starts true.
+     * called; showDesc starts true. bindData applies both, and once the holder has views and data
+     * their setters apply them straight away. Writing a field directly only shows after the next
+     * bind.
      */
     public boolean showAttrRefer;
     public boolean showDesc = true;
+
+    /**
+     * Set at the end of initViews, so the setters know the views and the adapter can be touched.
+     */
+    private boolean viewsReady;
 
     @BindView(R.id.tv_des)
     public TextView tvDes;
@@ -82,6 +90,8 @@
 
                         });
 
+        viewsReady = true;
+
 
     }
 
@@ -102,15 +112,33 @@
 
     @Override
     public void bindData() {
+        refreshAttrRefer();
+        refreshDesc();
+    }
+
+    /**
+     * The views can be updated outside bindData only after initViews has run and some data has
+     * been bound; before that the setters just store their flag.
+     */
+    private boolean canRefresh() {
+        return viewsReady && data != null;
+    }
+
+    private boolean hasSizeInfo() {
+        return data.size != null && data.size.size_info != null && !data.size.size_info.isEmpty();
+    }
+
+    private void refreshAttrRefer() {
         // Hidden first so a rebind with no size info, or with the flag off, does not leave an
         // earlier list showing.
         attr_refer_rv.setVisibility(View.GONE);
-        if (showAttrRefer &&
-                data.size != null && data.size.size_info != null && !data.size.size_info.isEmpty()) {
+        if (showAttrRefer && hasSizeInfo()) {
             attr_refer_rv.setVisibility(View.VISIBLE);
             attrReferAdapter.setList(data.size.size_info);
         }
+    }
 
+    private void refreshDesc() {
         // Both conditions must hold: with showDesc false the entry stays hidden even when
         // goods_desc has text.
         if (!StringUtils.isBlank(data.goods_desc) && showDesc) {
@@ -118,7 +146,6 @@
         } else {
             tvDes.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -126,11 +153,25 @@
         return R.layout.item_details_product_services;
     }
 
+    /**
+     * Shows or hides the size reference list. On a holder that already has views and data the
+     * list is updated at once; otherwise the value is applied by the next bind.
+     */
     public void setShowAttrRefer(boolean showAttrRefer) {
         this.showAttrRefer = showAttrRefer;
+        if (canRefresh()) {
+            refreshAttrRefer();
+        }
     }
 
+    /**
+     * Shows or hides the description entry. On a holder that already has views and data the
+     * entry is updated at once; otherwise the value is applied by the next bind.
+     */
     public void setShowDesc(boolean showDesc) {
         this.showDesc = showDesc;
+        if (canRefresh()) {
+            refreshDesc();
+        }
     }
 }
